Every reward wheel config brings its own prizes, costs and rare chance, but the slots that chance applies to are fixed at 3, 6 and 9 for all of them. A config whose best prize sits on another slot gives it out as a common reward.

Let a config entry list its rare slots, one-based, under an optional `rareSlots` key. Entries without the key must behave as they do today. An empty list means the config has no rare slot. Numbers outside 1 to 10 are ignored, with a log line. Each new round must follow the config selected for that round.

The wheel splits its ten slots into two pools, rareRewards and commonRewards, and the chance read from probabilityOf369 decides which pool a spin draws from. The chance, the reward strings and the spin costs all belong to a SpinConfig, so they vary with the player's restaurant and balance. The split itself does not. The constructor adds 3, 6 and 9 to the rare pool by literal and puts every other slot in the common one.

The same fact is written a second time in reset(). There a loop steps from 3 to 9 by threes to put back missing rare slots, and a second loop returns whatever is left to the common pool. Neither place looks at a config. In reset() the refill even runs before currentConfig is assigned, so at that point it could only consult the previous round's choice.

The consequence is that the author of a config can choose any ten rewards but has to arrange them around three fixed positions. If the best prize is on slot 10, it falls into the common pool and is drawn far more freely than intended, while whatever happens to be on slot 3 gets the protection of the rare chance. Nothing warns about this, because the config is perfectly valid.

The natural home for the setting is SpinConfig, next to rareChance, since the two numbers only mean something together. I read an optional rareSlots array from the same JSON entry and keep it one-based, because the pools hold one-based numbers and the bones are named reward1 onwards. A zero-based list would be a trap for anyone comparing the config with the skeleton.

A different route would be to mark the reward strings themselves, say with an extra field on the rare ones. I reject that. Those strings are split on dashes and also travel to the grant and analytics calls, so a new field there would touch far more than the draw. A separate array leaves the reward format alone.

I also leave the key probabilityOf369 as it is, although its name becomes a little misleading once the rare slots can move. Remote configs already in use probably carry it, and renaming it would silently send them to the default of 10. The comment on SpinConfig says plainly that the chance applies to whichever slots are rare.

For the pools I want one piece of code that states the split, so the constructor and reset() both go through fillSlotPools. It walks slots 1 to 10 and puts each in exactly one pool, depending on whether the given array lists it. Walking the slots rather than the array has a useful effect: a number listed twice is still added once, and a number outside the range never matches, so pickReward cannot end up with a slot that has no bone or reward behind it.

The method builds fresh lists instead of topping up the old ones. Topping up works today only because the split is the same in every round. Once two configs can disagree, slot 3 might be left in the rare pool from one round while the next config calls it common, and the existing contains checks would keep it there. Fresh lists avoid that, at the price of dropping final from rareRewards; commonRewards is not final now either. Code that holds on to a list across reset() would keep the old one, which is worth a quick check, though readers going through the field are unaffected.

The order inside reset() has to change too. The refill moves below the findSpinConfig call, so it uses the config of the round that is starting. If no config matches, findSpinConfig returns null and reset() already fails when the widget loop asks for that config's rewards; with the new order it fails the same way slightly sooner, when the rare slots are read. I do not try to settle that separate question here.

The constructor runs before any config is chosen, yet the pools are filled at that stage today. I keep that by passing the default slots, so the state between construction and the first reset() is the same as now: 3, 6 and 9 rare, and 1, 2, 4, 5, 7, 8 and 10 common. The defaults live in one constant that the config reader also returns when the key is absent.

Take an entry with rareSlots set to [2, 10] and a chance of 10. Under the present lines the key is never read, the rare pool is 3, 6 and 9, and a roll of 7 on the first spin picks one of those, while slot 10 sits among the seven common ones. Under the new lines the rare pool is 2 and 10, the same roll of 7 picks one of those two, and a roll of 42 picks from the other eight. An entry without the key gives the same two pools before and after.

The extremes need no special handling in the draw. An empty array leaves the rare pool empty, and an array naming all ten slots leaves the common pool empty; pickReward already uses the other pool without a roll when one is empty. I keep an empty array distinct from a missing key, because a config author who writes an empty list is clearly asking for no rare slot and should not get 3, 6 and 9 back.

A slot number such as 0 or 11 is most likely a slip, perhaps from counting from zero. Throwing would stop every config from loading over one typo, which seems too harsh for a value that can arrive remotely, so the reader writes a log line through DebugManager and the number simply matches nothing. A value that is not an array still throws from asIntArray, exactly as a malformed spinCost does in the same constructor.

A test should pin the default first: an entry without rareSlots yields 3, 6 and 9 as rare and seven common slots. Then [2, 10] should give those two and the other eight, [2, 2, 11] should give only slot 2, and an empty array should give ten common slots. The most valuable case is two rounds in a row whose configs list different rare slots, with a few spins taken in the first, checking that after reset() the pools hold ten slots in total and follow the second config. The existing flow, where a test clicks, completes the spin and reads the reward at selectedIndex minus one, keeps working because the numbering does not change.

@@ -5,7 +5,8 @@
  * drive the rest: pickReward draws an unused slot, that slot's spin animation plays, the prize is
  * granted and logged, and a claim click ticks the slot. The current animation index serves as the
  * state, so isSpinAvailable, isSpinning, draw and update all branch on it, and each slot can be
- * won once per round of ten spins.
+ * won once per round of ten spins. Which slots count as rare is part of the chosen SpinConfig, so
+ * each config can place its best prizes on any slot.
  */
 package app.shop;
 
@@ -109,9 +110,16 @@
     public int spinClaimAnim;
 
     /**
+     * One-based slots treated as rare when a config has no rareSlots entry of its own.
+     */
+    private static final int[] defaultRareSlots = {3, 6, 9};
+
+    /**
      * Pools of slot numbers (1 to 10) not yet won this round; pickReward removes each drawn slot.
-     */
-    public final ObjectArrayList rareRewards;
+     * Both lists are replaced by fillSlotPools at the start of every round, following the rare
+     * slots of the current config.
+     */
+    public ObjectArrayList rareRewards;
     public ObjectArrayList commonRewards;
 
     /**
@@ -140,8 +148,8 @@
     public Bitmap tickBitmap;
 
     /**
-     * Loads the wheel and booster assets, parses the configs, finds the named bones and splits
-     * slots into the rare and common pools. currentConfig and wheelRewards stay unset until
+     * Loads the wheel and booster assets, parses the configs, finds the named bones and fills the
+     * slot pools from the default rare slots. currentConfig and wheelRewards stay unset until
      * reset() runs, and draw and update read both.
      */
     public RewardWheel(Bone rootBone) {
@@ -162,20 +170,8 @@
             rewardBones[i] = skeletonHolder.skeleton.findBone("reward" + (i + 1));
         }
 
-        // Slots 3, 6 and 9 hold the rare rewards
-        rareRewards = new ObjectArrayList();
-        rareRewards.add(3);
-        rareRewards.add(6);
-        rareRewards.add(9);
-
-        commonRewards = new ObjectArrayList();
-
-        // Leaves slots 1, 2, 4, 5, 7, 8 and 10 as common.
-        for (int i = 0; i < 10; i++) {
-            if (!rareRewards.contains(i + 1)) {
-                commonRewards.add(i + 1);
-            }
-        }
+        // No config is chosen yet, so the pools start from the default rare slots.
+        fillSlotPools(defaultRareSlots);
 
     }
 
@@ -246,6 +242,33 @@
             wheelRewards[selectedIndex - 1] = createReward(resolvedPack, rewardBone, "tickReward");
             wheelRewards[selectedIndex - 1].hasReward = false;
             wheelRewards[selectedIndex - 1].paused = true;
+        }
+    }
+
+    /**
+     * Rebuilds both pools so that every slot from 1 to 10 sits in exactly one of them: rare when
+     * rareSlots lists it, common otherwise. A slot listed twice is added once, and a number
+     * outside 1 to 10 matches no slot; e.g. 2 and 10 give a rare pool of those two and a common
+     * pool of the other eight. Either pool may end up empty, and pickReward then uses the other.
+     */
+    private void fillSlotPools(int[] rareSlots) {
+        rareRewards = new ObjectArrayList();
+        commonRewards = new ObjectArrayList();
+
+        for (int slot = 1; slot <= 10; slot++) {
+            boolean isRare = false;
+            for (int rareSlot : rareSlots) {
+                if (rareSlot == slot) {
+                    isRare = true;
+                    break;
+                }
+            }
+
+            if (isRare) {
+                rareRewards.add(slot);
+            } else {
+                commonRewards.add(slot);
+            }
         }
     }
 
@@ -558,18 +581,11 @@
 
     /**
      * Starts a new round: full slot alpha, the enter animation or the locked loop below
-     * unlockRestaurantLevel, a config reselected for the current balance and restaurant, and all
-     * ten slot widgets rebuilt.
+     * unlockRestaurantLevel, a config reselected for the current balance and restaurant, both slot
+     * pools refilled from that config's rare slots, and all ten slot widgets rebuilt.
      */
     public void reset() {
         spinCount = 0;
-        // Put back every slot picked in an earlier round, so a new round draws from all ten.
-        for (int slot = 3; slot <= 9; slot += 3) {
-            if (!rareRewards.contains(slot)) rareRewards.add(slot);
-        }
-        for (int i = 0; i < 10; i++) {
-            if (!rareRewards.contains(i + 1) && !commonRewards.contains(i + 1)) commonRewards.add(i + 1);
-        }
         targetScale = 1;
         currentScale = 1;
         skeletonHolder.setAnimationLooping(popupEnterAnim, false);
@@ -579,8 +595,12 @@
             skeletonHolder.setAnimationLooping(lockedIdleAnim, true);
         }
 
-        // Must come before the widget loop, which reads this config's reward strings.
+        // Must come before the slot pools and the widget loop, which read this config's rare slots
+        // and reward strings.
         currentConfig = findSpinConfig();
+
+        // Puts back every slot picked in an earlier round, so a new round draws from all ten.
+        fillSlotPools(SpinConfig.getRareSlots(currentConfig));
 
         wheelRewards = new BoosterWidget[10];
         for (int i = 0; i < wheelRewards.length; ++i) {
@@ -686,8 +706,10 @@
 
     /**
      * One config entry: inclusive restaurant and coin ranges taken from the JSON keys, reward
-     * strings read by slot index, per-spin costs indexed by spin number, and the rare-slot chance
-     * from probabilityOf369, which defaults to 10.
+     * strings read by slot index, per-spin costs indexed by spin number, the rare-slot chance from
+     * probabilityOf369, which defaults to 10, and the rare slots themselves from the optional
+     * rareSlots array, which defaults to 3, 6 and 9. The chance applies to whichever slots are
+     * rare, despite the name of its key.
      */
     public class SpinConfig {
         public final int[] restaurantIds;
@@ -695,6 +717,7 @@
         public final int[] spinCost;
         public final String rewards[];
         public int rareChance;
+        public final int[] rareSlots;
 
         public SpinConfig(int[] restaurantRange, int[] moneyRangeArr, JsonValue spinConfig) {
             spinCost = spinConfig.get("spinCost").asIntArray();
@@ -702,6 +725,27 @@
             restaurantIds = restaurantRange;
             coinRange = moneyRangeArr;
             rareChance = spinConfig.getInt("probabilityOf369",10);
+            rareSlots = readRareSlots(spinConfig);
+        }
+
+        /**
+         * Reads the one-based slot numbers of the optional rareSlots array. Without the key the
+         * default slots apply; an empty array is kept, so such a config has no rare slot at all.
+         * Numbers outside 1 to 10 are logged here and match no slot when the pools are filled.
+         */
+        private static int[] readRareSlots(JsonValue spinConfig) {
+            JsonValue slots = spinConfig.get("rareSlots");
+            if (slots == null) {
+                return defaultRareSlots;
+            }
+
+            int[] rareSlots = slots.asIntArray();
+            for (int slot : rareSlots) {
+                if (slot < 1 || slot > 10) {
+                    DebugManager.logInfo("rewardWheel rareSlots, ignored slot: " + slot);
+                }
+            }
+            return rareSlots;
         }
 
         /**
@@ -721,6 +765,9 @@
         public static int getRareChance(SpinConfig config) {
             return config.rareChance;
         }
+        public static int[] getRareSlots(SpinConfig config) {
+            return config.rareSlots;
+        }
 
     }
 }
